On the bound-card screen, the card handed back to the withdrawal screen should always be the one the user sees ticked. Today only the on-screen back control returns it; leaving with the system back key drops the choice. Every successful reload also rebuilds the list, even when the cards are the same, which puts the tick at risk. And if a reply contains an unreadable entry, the old rows stay up while the returned card comes from the new reply. Both ways of leaving should return the ticked card, and an unchanged list should be left alone.

The screen has two jobs: it lists the bound cards and it hands the ticked one back to whoever opened it. The second job is done entirely inside the R.id.back branch of onClick, which walks the positions of banks, asks BankAdapter.getIsSelected() about each, and sets a RESULT_OK intent with bank_id and bank_name before finish(). Activity_TiXian starts this screen with startActivityForResult, so that intent is the whole point of ticking a card there.

The first gap is the way out. Only the R.id.back view runs that loop. Someone who ticks a card and presses the system back key leaves through the inherited handling, which knows nothing about ticks, so the caller most likely receives a cancelled result. Nothing on screen tells the user that the two ways of going back mean different things, and I see no reason why they should.

The second gap is more serious, because it can return the wrong card. In the -31 branch, banks is assigned from return_data before a single row has been built. The row loop then calls getString for bank_name and bank_no, and either one throws when the key is missing. The catch prints the exception, and setAdapter is never reached. From then on the list shows the old rows while banks holds the new array, and onClick applies positions from the one to the other.

A concrete case: the list shows card 11, Bank A, in row 0 and card 12, Bank B, in row 1. A refresh answers with card 13, Bank C, complete, followed by card 11 without a bank_no. The present lines store that new array, throw on its second entry and leave Bank A and Bank B on screen. The user ticks row 0, Bank A, and taps back; the loop reads index 0 of the new array and returns bank_id 13 and bank_name Bank C. With the new lines the same reply throws before anything is stored, cards still holds 11 and 12, and the result is 11 with Bank A.

The third gap is the tick itself. Each successful reply creates a new BankAdapter, and a fetch runs on every resume and every pull. The ticks are reached through a static accessor on BankAdapter, and its constructor probably resets them, since a fresh list would otherwise inherit marks from an earlier visit. So ticking a card, opening the add-account screen, changing one's mind and returning probably costs the tick, although the same cards come back.

My answer is to make the data behind the rows and the rows themselves change together or not at all. I replace the raw JSONArray field with a list of small BankCard values, named cards, and a method showCards that reads the entire reply into local lists first. Only once every entry has been read does it assign cards and set the adapter, one straight after the other. A JSONException halfway through leaves both untouched and still ends up in the existing catch.

Moving the banks assignment below the row loop would cure the mismatch on its own. It would not help with the tick, though, because I also need to compare a reply with what is on screen. Comparing two JSONArray objects by their text would be fragile: key order, or some extra field this screen never uses, would make equal lists look different. Holding just the three values the screen cares about makes the comparison mean what the user would mean by the same cards.

For that comparison I check size first and then each position, on bank_id, bank_name and bank_no. The id has to be part of it even though it never appears in a row, since it goes back to the caller; a card bound again under a new id with the same number must replace the old one. Order matters as well, because ticks are kept by position. If the server sends the same cards in a different order, that counts as a changed list.

When the lists match, showCards returns without creating an adapter, so whatever is ticked stays ticked. When they differ, the list is rebuilt as it is now. I considered carrying the tick over to the new position of the same card, but that means writing into the adapter's selection state, and here the only thing done with it is reading by index. I would rather not assume how it may be written from outside. Returning a remembered card that no longer appears ticked would be worse than asking the user to tick again.

The first reply needs care. cards starts as null, and the comparison treats null as not yet shown, so the first reply always sets an adapter, even when it is an empty array. An empty list following an empty list then matches and does nothing, which is harmless. The loop that looks for the tick keeps the null guard that banks has today, so leaving before any reply has arrived still sets no result.

For leaving, I move the loop into returnCheckedCard and call it from both places: the R.id.back branch, followed by finish() as before, and an onBackPressed override, followed by super.onBackPressed(). Going through super keeps whatever the base class does on back. I deliberately keep the loop setting the result for each ticked position, so that if several were ever ticked the last one still wins, as it does now. With nothing ticked, no result is set on either path.

The values handed over do not shift either. bank_id is still read with optString, so an entry lacking it yields an empty string and does not spoil the list, while bank_name and bank_no stay mandatory through getString. The extras keep their names, and each row is still the name, two spaces and the number. The request, its -31 code and the toast for a state other than 1 are left as they are.

BankCardsTest starts the activity with setup(), which still works because neither the constructor nor onCreate changes. Tests should pin down four things. A tick followed by onBackPressed gives RESULT_OK with the same two extras as the on-screen control. Two identical replies leave the same adapter in place, while one with an added card replaces it. The Bank A and Bank C case above returns 11. An untouched list gives no RESULT_OK on either path.

A few comments have to follow. The file header says the handler lists the cards, which is now true only when the reply differs from what is shown, and the comment in onResume should say why fetching again there does not disturb a tick. The one thing I would still check is whether BaseActivity does something of its own with the back key before onBackPressed runs; if it does, the system back path would need to hook in there instead.

@@ -3,7 +3,8 @@
  * add-account screen. The fetch runs each time the screen resumes and on every pull-to-refresh.
  * xutilsBanks adds the api, module and action keys to one shared map and sends it through
  * Futil.xutils with result code -31. The handler gets the JSON reply on the main thread, ends the
- * refresh animation and lists the cards, or shows the reply's return_data field as a toast.
+ * refresh animation and lists the cards if they differ from those on screen, or shows the reply's
+ * return_data field as a toast. Leaving the screen hands the ticked card back to the caller.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 已绑定的银行卡列表，可进入添加账户
+ * 已绑定的银行卡列表，可进入添加账户，返回时带回所选银行卡
  */
 public class AddBankActivity extends BaseActivity implements MyListView.OnRefreshListener {
     private static final String TAG = "AddBankActivity";
@@ -48,7 +49,11 @@
      * Request parameter map, created once in onCreate and passed to every bank-list request.
      */
     private HashMap<String, String> map;
-    private JSONArray banks;
+    /**
+     * Cards behind the rows on screen, in row order; null until the first list has arrived. Replaced
+     * only together with the adapter, so a ticked position always belongs to the card in that row.
+     */
+    private List<BankCard> cards;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume rather than onCreate means the list is fetched again after
-        // returning from Add_BankAccount_Activity.
+        // returning from Add_BankAccount_Activity. If nothing was added there, showCards leaves the
+        // list and its tick alone.
         xutilsBanks();
     }
 
@@ -75,13 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The checked card goes back to Activity_TiXian.
-                for (int i = 0; banks != null && i < banks.length(); i++) {
-                    if (Boolean.TRUE.equals(BankAdapter.getIsSelected().get(i))) {
-                        setResult(RESULT_OK, new Intent().putExtra("bank_id", banks.optJSONObject(i).optString("bank_id"))
-                                .putExtra("bank_name", banks.optJSONObject(i).optString("bank_name")));
-                    }
-                }
+                returnCheckedCard();
                 finish();
                 break;
             case R.id.add_bank:
@@ -91,6 +91,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        returnCheckedCard();
+        super.onBackPressed();
+    }
+
+    /**
+     * The checked card goes back to Activity_TiXian. Sets no result when nothing is checked.
+     */
+    private void returnCheckedCard() {
+        for (int i = 0; cards != null && i < cards.size(); i++) {
+            if (Boolean.TRUE.equals(BankAdapter.getIsSelected().get(i))) {
+                setResult(RESULT_OK, new Intent().putExtra("bank_id", cards.get(i).bankId)
+                        .putExtra("bank_name", cards.get(i).bankName));
+            }
+        }
+    }
+
+    @Override
     public void onRefresh() {
         xutilsBanks();
     }
@@ -100,6 +118,38 @@
         Futil.AddHashMap(map, "mldj_api", "account", "bankcard_list");
         // -31 is the message code the handler switches on to recognize this reply.
         Futil.xutils(Command.TextUrl, map, handler, -31);
+    }
+
+    /**
+     * Lists the cards of a reply. The whole reply is read before anything is replaced, so an
+     * unreadable entry leaves the present list as it is.
+     */
+    private void showCards(JSONArray reply) throws JSONException {
+        List<BankCard> fresh = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reply.length(); i++) {
+            BankCard card = new BankCard(reply.getJSONObject(i));
+            fresh.add(card);
+            rows.add(card.bankName + "  " + card.bankNo);
+        }
+        if (isShowing(fresh)) {
+            // A new adapter would put the user's tick at risk for nothing.
+            return;
+        }
+        cards = fresh;
+        bankListview.setAdapter(new BankAdapter(rows, this));
+    }
+
+    private boolean isShowing(List<BankCard> fresh) {
+        if (cards == null || cards.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!cards.get(i).isSameCard(fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,12 +169,7 @@
                 case -31:
                     try {
                         if (object.getString("state").equals("1")) {
-                            banks = object.getJSONArray("return_data");
-                            List<String> rows = new ArrayList<>();
-                            for (int i = 0; i < banks.length(); i++) {
-                                rows.add(banks.getJSONObject(i).getString("bank_name") + "  " + banks.getJSONObject(i).getString("bank_no"));
-                            }
-                            bankListview.setAdapter(new BankAdapter(rows, AddBankActivity.this));
+                            showCards(object.getJSONArray("return_data"));
                         } else {
                             ToastUtil.shortToast(AddBankActivity.this, object.getString("return_data"));
                         }
@@ -135,4 +180,24 @@
             }
         }
     };
+
+    /**
+     * One entry of the reply, reduced to what the rows show and what the caller gets back.
+     */
+    private static class BankCard {
+        final String bankId;
+        final String bankName;
+        final String bankNo;
+
+        BankCard(JSONObject entry) throws JSONException {
+            bankId = entry.optString("bank_id");
+            bankName = entry.getString("bank_name");
+            bankNo = entry.getString("bank_no");
+        }
+
+        boolean isSameCard(BankCard other) {
+            return bankId.equals(other.bankId) && bankName.equals(other.bankName)
+                    && bankNo.equals(other.bankNo);
+        }
+    }
 }
